The menu tests cover a missing nickname and typing a new one, but never show the other side. Nothing checks that a saved nickname keeps the nickname keyboard closed, from the menu opening through choosing free race. Nothing states outright that an empty saved nickname counts as missing. Both should be pinned down so the prompt neither nags returning players nor lets blank names through.

The tests drive the menu through TestDemo. aBlankNicknameKeepsAskingForOne starts with a null nickname and asserts that nicknameInput is active at once. theTypedNicknameIsSavedWithTheConfig starts with an empty string and goes straight to typeKey. That test only works if the keyboard is already open, but it never says so. If the menu treated "" as a real name, the failure would surface as a confusing "no key a" AssertionError from the helper rather than as a clear assertion about the input.

The opposite case is also unguarded. freeRaceOpensTheModeFrameAndBackClosesIt uses "ann" and checks frame visibility, but it never looks at nicknameInput. A regression that opened the keyboard on every menu entry would go unnoticed. So would one that reopened it on free race even with a saved name, as long as the mode frame still showed underneath.

I want two small additions. First, in the typed-nickname test, assert nicknameInput.isActive() right after toMenu(""). That makes "empty counts as blank" an explicit expectation. Second, add a dedicated test at the end of the class for a returning player. It calls toMenu("ann"), asserts the input is not active, opens the main frame and taps freeRaceButton. Then it asserts the input is still inactive, modeFrame is visible, and the config nickname is still "ann". I could fold these asserts into the existing free-race test, but that test is about the frame and back navigation. A separate case with a descriptive name reads better and fails on its own.

For example, with "ann" the menu after 90 ticks should show no keyboard. The new test pins that down, and after the free race tap it expects modeFrame.visible to be true and nicknameInput.isActive() false. With "" the new assertion expects isActive() true before any key is tapped. I use only members the file already touches, so no new imports are needed.

@@ -72,6 +72,8 @@
 	@Test
 	public void theTypedNicknameIsSavedWithTheConfig() {
 		toMenu("");
+		// An empty saved nickname counts as none, so the input is open before any key is tapped.
+		assertTrue(menu.nicknameInput.isActive());
 		typeKey("a");
 		typeKey("n");
 		typeKey("n");
@@ -115,4 +117,18 @@
 		assertFalse(game.quit());
 		assertSame(menu, game.currentScene());
 	}
+
+	@Test
+	public void aSavedNicknameIsNotAskedForAgain() {
+		// With a saved nickname the input stays closed, both when the menu opens and when free
+		// race is chosen, and the nickname is left as it was.
+		toMenu("ann");
+		assertFalse(menu.nicknameInput.isActive());
+
+		openMainFrame();
+		game.tap(menu.freeRaceButton);
+		assertFalse(menu.nicknameInput.isActive());
+		assertTrue(menu.modeFrame.visible);
+		assertEquals("ann", game.getConfig().nickname);
+	}
 }
